The balance after reversal is read from the status enquiry response only to build a display row, and is then lost. A caller that refreshes the retailer balance has to dig through the display rows to get it. The mapper should expose this balance directly, formatted like the cash label, and return an empty string when there is none.

Inside `process`, `agentBalance` is a local variable set to null before the details are read. It is assigned from `details.getBalanceAfterReversal()` and used once, to add the "your balance" row through `Utils.parseAmount`. After that it goes out of scope. The refund amount and the charges are kept as fields with getters, but the balance is not, even though it is the one figure a balance refresh needs. The retailer balance refresh service builds this mapper and probably wants exactly this value. Today it could only get it by finding the balance pair by its localised label, which is fragile.

I am promoting the local to a private field and adding a getter modelled on `getCashLabelValue`. The getter returns `Utils.parseAmount` of the stored value, or an empty string when nothing was found. I prefer this to making callers search `transactionResultPairs`. The pairs are display rows keyed by localised strings, and they are null when there are no details. Following the cash label pattern keeps the "empty string means absent" contract callers already know. The field has no default, so the getter can tell "no balance" apart from a real balance of zero. That is why it is not given the "0.00" default the amount fields use.

The declaration in `process` becomes `agentBalance = null;` on the field. A repeated call therefore starts from no balance, just as the old local did. The balance row check `TextUtils.isEmpty(agentBalance)` now reads the field and behaves exactly as before. The remaining `agentBalance` references in `process` now resolve to the field, so nothing else in the method changes. No existing getter, row or default is affected.

Take a detail whose balance after reversal is "1250.5". The row is built as before, and `getAgentBalance()` returns `Utils.parseAmount("1250.5")`, the same figure the row shows without the rupee wrapper. When the response has no transaction details, or the balance is empty, no row is added and the getter returns "". A test should pin both cases, and check that a second `process` call with no details clears a previously stored balance.

@@ -34,6 +34,10 @@
   private String walletDepositCharges = "0.00";
   private String moneyTransferCharges = "0.00";
   private boolean isC2A = false;
+  /**
+   * Stays null unless the first detail has a balance after reversal.
+   */
+  private String agentBalance;
 
   /**
    * Null when the response has no transaction details, so callers must handle that case.
@@ -50,6 +54,16 @@
   public String getCashLabelValue() {
     if (cashLabelValue != null && !TextUtils.isEmpty(cashLabelValue)) {
       return Utils.parseAmount(cashLabelValue);
+    }
+    return "";
+  }
+
+  /**
+   * Returns the agent balance after reversal, or an empty string when none was found.
+   */
+  public String getAgentBalance() {
+    if (!TextUtils.isEmpty(agentBalance)) {
+      return Utils.parseAmount(agentBalance);
     }
     return "";
   }
@@ -88,7 +102,7 @@
 
   public void process(Context context, StatusEnquiryResponse statusEnquiryResponse) {
     ArrayList<StatusEnquiryResponse.TransactionDetails> txnDetails = statusEnquiryResponse.getTxnDetails();
-    String agentBalance = null;
+    agentBalance = null;
     // With no details, every amount keeps its "0.00" default and isC2A stays false.
     if (txnDetails != null && txnDetails.size() > 0) {
       StatusEnquiryResponse.TransactionDetails details = txnDetails.get(0);
